Tapping an order row and tapping one of its detail items are meant to open the same screen, but the routing is written out twice in full: the same status checks, the same two intents and the same extras. On top of that, the request number used to open the shipping screen is typed separately from the one checked on return. Any future change to routing, or to that number, has to be made in several places, and a missed one silently breaks the reload. The routing should be defined once, with identical behaviour for both taps.

Today each bound row sets up two click paths. The row container's listener and the nested detail list's item listener each hold the same status chain. Status "1" or "0" starts SupplyDetailAActivity for a result with request code 99. Status "3" or "2" starts SupplyDetailBActivity with no result expected. Both pass "id" taken from list.get(position) and "order_status" taken from the bound supply. Apart from indentation and one anonymous class versus one lambda, the two blocks are the same. A comment above the lambda even warns that the two must be changed together, which shows the duplication is a known hazard rather than a deliberate choice.

A second copy of knowledge sits in onActivityResult. It reloads only when requestCode == 99, and that literal has to match the one passed to startActivityForResult in both click paths. Three sites share one magic number with nothing tying them together.

I want one private method that takes the bound Supply and the row position and does the routing. Both listeners then call it. The row listener keeps its anonymous View.OnClickListener, and its body shrinks to the single call. The item listener becomes a one-line lambda, () -> openDetail(supply, position). The request code becomes a private static final int field. The helper and onActivityResult both use it, so the launch and the reload check cannot drift apart. The routing comment that now sits inside the row listener moves onto the helper. The "must be changed together" comment above the lambda becomes false, so I reduce it to saying the item routes like the row.

I considered an alternative the code itself invites: build the intent in a helper and leave the startActivity and startActivityForResult calls at each site. That would still leave the status decision duplicated, and the status decision is the part most likely to change. I also considered extending the cleanup to the four-way status label chain and the repeated sort-field assignments in the tab listeners. Those are separate concerns, though. Folding them in would blur a change whose point is one routing path and one request code.

To keep behaviour exact, the helper still reads the id through list.get(position) at tap time, not from supply.getId(). Because supply is list.get(position) captured at bind time, the two normally agree. I don't want a refactor to quietly change which object supplies the id if the list has been replaced before the tap lands. Position is a parameter of initAdapter that is never reassigned, so it is effectively final. Capturing it in the anonymous class and in the lambda is legal, and passing it on is unchanged.

Inside the helper I read supply.getOrder_status() once into a local and test that. Getter names like this are probably plain field accessors on the model, so one read and several reads should give the same value. The comparisons keep the receiver on the left, as before. A null status therefore still throws from equals, just as both old blocks did, rather than being silently swallowed.

Edge cases stay as they were. A status outside "0" to "3" matches neither branch, so tapping opens nothing, exactly as in both old listeners. The nested adapter's click callback still takes no arguments, so the lambda shape is unchanged. onActivityResult still calls super first and reloads only on RESULT_OK with the shipping request code. Its comment keeps naming the request, now by the constant instead of the bare number.

Take two examples. A row with order_status "1", tapped either on the row or on a detail item, starts SupplyDetailAActivity with extras id = list.get(position).getId() and order_status = "1", under request 99. That holds before and after. Returning with RESULT_OK and requestCode 99 calls onRefresh in both versions. A row with order_status "2" opens SupplyDetailBActivity through startActivity under both versions, so a return from it never reaches the reload branch.

For tests, the useful pin is that both tap targets on the same row produce the same component and the same two extras. That check should run for one status from each group and for an unknown status, where no activity starts. A second check should confirm that a RESULT_OK result under the shipping request code triggers a refresh and any other code does not. Nothing outside the class changes. MainActivity still launches this activity by class, and the login-home test still expects this class as the next screen, because no public or protected signature is touched.

The resulting class has one place that decides where an order goes and one number that links launching the editable detail screen to reloading the list.

@@ -41,6 +41,8 @@
     // Sent as the search keyword on every request; nothing in this class changes it, so it stays
     // empty.
     private String keyword = "";
+    // Request code for SupplyDetailAActivity; a successful result under it reloads the list.
+    private static final int REQUEST_SHIP_DETAIL = 99;
     // After any tab callback exactly one of created, count and order_status is non-empty, naming
     // the sort key. created starts as "1" so the first load sorts by time, which is the first tab.
     private String created = "1";
@@ -193,22 +195,7 @@
             @Override
             public void onClick(View v) {
 
-                // Orders still to ship (0 or 1) open SupplyDetailAActivity for a result with
-                // request code 99. Shipped or completed orders (2 or 3) open SupplyDetailBActivity
-                // with no result expected. Both screens receive the order id and status.
-                if (supply.getOrder_status().equals("1") || supply.getOrder_status().equals("0")) {
-
-                    startActivityForResult(new Intent(SupplyListActivity.this, SupplyDetailAActivity.class)
-                            .putExtra("id", list.get(position).getId())
-                            .putExtra("order_status", supply.getOrder_status()), 99);
-
-                }else if (supply.getOrder_status().equals("3") || supply.getOrder_status().equals("2")){
-
-                    startActivity(new Intent(SupplyListActivity.this, SupplyDetailBActivity.class)
-                            .putExtra("id", list.get(position).getId())
-                            .putExtra("order_status", supply.getOrder_status()));
-
-                }
+                openDetail(supply, position);
 
             }
         });
@@ -228,33 +215,38 @@
         SupplyListItemAdapter adapter = new SupplyListItemAdapter(this, supply.getDetail());
         recyclerView.setAdapter(adapter);
 
-        // Tapping a detail item routes exactly like tapping the row, so the two branches must be
-        // changed together.
-        adapter.setOnItemClickListener(() -> {
-
-            if (supply.getOrder_status().equals("1") || supply.getOrder_status().equals("0")) {
-
-                startActivityForResult(new Intent(SupplyListActivity.this, SupplyDetailAActivity.class)
-                        .putExtra("id", list.get(position).getId())
-                        .putExtra("order_status", supply.getOrder_status()), 99);
-
-            }else if (supply.getOrder_status().equals("3") || supply.getOrder_status().equals("2")){
-
-                startActivity(new Intent(SupplyListActivity.this, SupplyDetailBActivity.class)
-                        .putExtra("id", list.get(position).getId())
-                        .putExtra("order_status", supply.getOrder_status()));
-
-            }
-        });
-
+        // Tapping a detail item routes exactly like tapping the row.
+        adapter.setOnItemClickListener(() -> openDetail(supply, position));
+
+    }
+
+    // Orders still to ship (0 or 1) open SupplyDetailAActivity for a result with
+    // REQUEST_SHIP_DETAIL. Shipped or completed orders (2 or 3) open SupplyDetailBActivity
+    // with no result expected. Both screens receive the order id and status; any other status
+    // opens nothing. The id is read from the list at the time of the tap.
+    private void openDetail(Supply supply, int position) {
+        String status = supply.getOrder_status();
+        if (status.equals("1") || status.equals("0")) {
+
+            startActivityForResult(new Intent(SupplyListActivity.this, SupplyDetailAActivity.class)
+                    .putExtra("id", list.get(position).getId())
+                    .putExtra("order_status", status), REQUEST_SHIP_DETAIL);
+
+        }else if (status.equals("3") || status.equals("2")){
+
+            startActivity(new Intent(SupplyListActivity.this, SupplyDetailBActivity.class)
+                    .putExtra("id", list.get(position).getId())
+                    .putExtra("order_status", status));
+
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from SupplyDetailAActivity (request 99) reloads;
+        // Only a successful return from SupplyDetailAActivity (REQUEST_SHIP_DETAIL) reloads;
         // SupplyDetailBActivity is started without a result.
-        if (resultCode == RESULT_OK && requestCode == 99){
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SHIP_DETAIL){
             onRefresh();
         }
     }
